The route table in the deep-link test stops at the first wrong route, so one run shows at most one broken route and the others stay unchecked. Worse, a route that starts no screen at all ends the test with a bare NullPointerException that names no route. Every listed route should be tried in each run, and one failure message should name each wrong route and what it opened.

Today the loop over the LinkedHashMap asserts each route in turn. It calls click, then getComponent().getClassName() on the result, and compares that with the expected screen, using the route name as the message. That works for the first mismatch only, because assertEquals throws and the rest of the table never runs. click returns null when nothing started, so a route that opens nothing fails one step earlier. The dereference of getComponent() throws a NullPointerException, and the assert message with the route name is never reached. Someone reading the failure then has to rerun or bisect to find which of the 24 routes broke.

I want the table to become a report. Each route is clicked and the outcome is described: the class name of the started component, or "nothing" when click returned null. I also handle an Intent without a component, which probably cannot happen for these routes but should not crash the report. Each mismatch adds a line of the form "ROUTE opened X instead of Y" to a StringBuilder. After the loop, a single assertEquals on the builder's length being 0 fails with all of those lines in the message. I use StringBuilder rather than a List because it needs no new imports, and assertEquals with a message and two longs is already available through the existing static import.

One alternative is a parameterized runner with one test per route. That would mean restructuring the class around Robolectric's parameterized runner and building a home screen per case, far more than this gap needs. Another is to keep the per-route assertEquals and only guard the null. That fixes the crash but still stops at the first wrong route. Collecting the failures keeps each check exactly as strict as before: any route whose class name differs from the expected one still fails the test. Nothing is loosened.

The order and number of click calls stay the same, one per table entry in the listed order. Whatever PapersTest.next consumes between calls therefore behaves as before, and the checks after the loop still run on the same home screen. The header comment says click returns null when nothing started and describes what comes "beyond the table". I extend it to say that the table checks all routes before failing and how a route that starts nothing is reported.

For example, suppose FEEDBACK_BUG started nothing. Today the test dies with a NullPointerException inside the loop, gives no route name, and leaves BRANDS_CASE through PHRASE unchecked. With the new code the message reads "Routes opening the wrong screen:" followed by "FEEDBACK_BUG opened nothing instead of com.eldara.master.ui.BugCoupleBackActivity". If PHRASE also pointed at the wrong activity, its line would appear in the same message.

@@ -2,8 +2,10 @@
  * Feeds each AppRoute URL to a LinkClickListener on a logged-in home screen and checks which
  * screen the started Intent names. click builds the listener with the home screen and URL, calls
  * onClick, and returns what PapersTest.next reads from the home screen; it is null when nothing
- * started. Beyond the table, the test checks one extra each for two routes, that two routes start
- * nothing, and where REDIRECT_TO, plain http and https links lead.
+ * started. The table is checked for every route before the test fails, and the failure names each
+ * route that opened the wrong screen or nothing at all. Beyond the table, the test checks one extra
+ * each for two routes, that two routes start nothing, and where REDIRECT_TO, plain http and https
+ * links lead.
  */
 package com.eldara.master;
 
@@ -90,10 +92,26 @@
         screens.put(AppRoute.MECHANIC_SERVICES, OrderApplyActivity.class);
         screens.put(AppRoute.MECHANIC_BOND, RechargeActivity.class);
         screens.put(AppRoute.PHRASE, ChatCommonActivity.class);
+        // Every route is tried before anything fails. Each route that went wrong is reported by
+        // name with what it opened, so one run shows all mismatches, and a route that starts
+        // nothing is reported as such instead of ending the test with a NullPointerException.
+        StringBuilder failures = new StringBuilder();
         for (Map.Entry<AppRoute, Class<?>> e : screens.entrySet()) {
-            // The route name is the assert message, so a failure names the route that went wrong.
-            assertEquals(e.getKey().name(), e.getValue().getName(), click(home, e.getKey().getUrl()).getComponent().getClassName());
+            Intent started = click(home, e.getKey().getUrl());
+            String opened;
+            if (started == null) {
+                opened = "nothing";
+            } else if (started.getComponent() == null) {
+                opened = "an intent without a component";
+            } else {
+                opened = started.getComponent().getClassName();
+            }
+            if (!e.getValue().getName().equals(opened)) {
+                failures.append('\n').append(e.getKey().name()).append(" opened ").append(opened)
+                        .append(" instead of ").append(e.getValue().getName());
+            }
         }
+        assertEquals("Routes opening the wrong screen:" + failures, 0, failures.length());
         assertEquals("1001", click(home, AppRoute.MINE_USERICON.getUrl()).getStringExtra("master_id"));
         assertEquals("1", click(home, AppRoute.MINE_BEANACCEPT.getUrl()).getStringExtra("mbflag"));
         // These two routes start no screen, so next returns null.
